Every finalization request built from a booking asks the server to send the confirmation mail, and the caller has no way to say otherwise. That works for a normal checkout. But a flow that finalizes a booking without wanting a mail (for example one that sends its own confirmation, or a retry after a mail was already sent) has to build the request and then override the flag afterwards. We want each way of building the request to accept an explicit choice about the confirmation mail. Existing callers must keep getting the mail exactly as they do now.

Today the class has three constructors. The two payment ones (saved card with cryptogram, and new card) first delegate to the booking-only constructor, then attach a `TransportLabel` as the order's payment infos. The booking-only constructor builds the `OrderFinalizationInput` from the trip id and ref order, sets the PNR from the pick-up station code when there is one, and ends with `setSendConfirmationMail(true)`. The comment beside that call says it plainly: all three constructors pass through there, so every request built by this class asks for the confirmation mail.

The gap is that the value is a literal. A caller that does not want the mail has two options, both poor. It can call the setter on the finished object, which ties it to the order of construction and to an inherited setter. Or it can build a `FinalizationInput` by hand and duplicate the trip, ref order, PNR and payment logic. The decision belongs at construction, next to the other choices the caller already makes there, such as which card and which cryptogram.

The constructor chain itself suggests where the value should come from. Since every path funnels through the booking-only constructor, that constructor is the single place where the flag is set. Threading a boolean down the chain means one `setSendConfirmationMail(sendConfirmationMail)` call replaces the literal and nothing is set twice. I give each of the three entry points a sibling that takes a trailing `boolean sendConfirmationMail`. The flag-taking variants hold the real bodies. The existing signatures shrink to one-line delegations that pass `true`.

I considered a single mutable option set after construction, or a builder. I rejected both. A setter already exists on the parent, so a second post-construction knob adds nothing. A builder would change how every caller creates the request. Overloads keep the current signatures intact. `BookingRepository` keeps calling `new BookingPaymentInput(bookingInformations, paymentId)` and `new BookingPaymentInput(newCardPayementInformations)`, and the test keeps serialising `new BookingPaymentInput(paid, "123")`. All of them land on the old signatures, which now forward `true`.

Overload resolution needs checking. The new two-argument form is `(AvailabilityBookingInformations, boolean)`, and the old one is `(AvailabilityBookingInformations, String)`. A `String` argument, or even a literal `null`, cannot match a primitive `boolean`, so existing calls with a cryptogram resolve as before. The new-card pair is `(NewCardPayementInformations)` and `(NewCardPayementInformations, boolean)`, which are distinct by arity. The three-argument cryptogram form is unique. Inside the cryptogram variant, `this(booking, sendConfirmationMail)` resolves to the boolean overload, because the argument is a `boolean`. That matters, since picking the String overload there would be a compile error rather than a silent misroute.

Everything else the constructors do stays put. The card-code fallback to the first payment information, the skipped `setCrypto` when the cryptogram is null, `setOneClick(false)` for the saved card, and the new card's number, expiry date and save-card choice all move unchanged into the flag-taking bodies. Only the delegation line at their top changes. The PNR and order assembly in the booking-only body are untouched apart from the final flag. The comment there now says that the flagless constructors pass `true`. The class Javadoc mentions the default and the variants, and the docs of the flagless cryptogram and booking-only constructors state that they ask for the mail.

Two examples. Take a booking whose output has ref order "R1" and trip id 7, a pick-up station with code "CDG", and a cryptogram "123". Today `new BookingPaymentInput(booking, "123")` yields order ref "R1", trip 7, PNR "CDG", crypto "123", oneClick false, and send-confirmation-mail true. Under the new lines the same call yields exactly that, via `this(booking, "123", true)`. `new BookingPaymentInput(booking, "123", false)` yields the same order and payment infos with the mail flag false. Second, a new-card information saved with `isSaveCard()` true: `new BookingPaymentInput(information)` still gives oneClick true and the mail flag true, while `new BookingPaymentInput(information, false)` keeps oneClick true and turns only the mail flag off. The two choices stay independent.

The serialized form does not change shape. The same field is set, only with a value the caller chose, so the server contract is the same. The JSON key is probably `sendConfirmationMail`, from the parent DTO. Whether Gson emits it when false depends on that field's declared type in `FinalizationInput`. A `boolean` is always written, and a `Boolean` set to `false` is written too. So a false value should appear explicitly rather than vanish, though that still has to be checked against the parent class.

A test should pin down both directions for each entry point. The three flagless constructors must still produce a request whose mail flag is true, and the existing `truncatedCardNumber` assertion must still hold. Each flag-taking constructor given `false` must produce false while leaving the trip id, ref order, PNR and payment infos identical to the flagless call on the same input. Serialising one request of each kind with Gson and comparing the mail field gives a cheap guard that the flag reaches the wire.

@@ -8,16 +8,31 @@
 import com.quavinia.idpass.ws.model.inoutput.dto.FinalizationInput;
 
 /**
- * Builds a finalization request from a booking. The other two constructors first run the
+ * Builds a finalization request from a booking. The payment constructors first run the
  * booking-only one, then set the order's payment infos.
+ * <p>
+ * By default the request asks for the confirmation mail. Each constructor has a variant taking
+ * a trailing flag to choose whether the confirmation mail is sent.
  */
 public class BookingPaymentInput extends FinalizationInput {
     /**
+     * Asks for the confirmation mail.
+     *
      * @param booking      The base information of the booking
      * @param cryptogramme The cryptogram
      */
     public BookingPaymentInput(final AvailabilityBookingInformations booking, final String cryptogramme) {
-        this(booking);
+        this(booking, cryptogramme, true);
+    }
+
+    /**
+     * @param booking              The base information of the booking
+     * @param cryptogramme         The cryptogram
+     * @param sendConfirmationMail Whether the confirmation mail should be sent
+     */
+    public BookingPaymentInput(final AvailabilityBookingInformations booking, final String cryptogramme,
+                               final boolean sendConfirmationMail) {
+        this(booking, sendConfirmationMail);
 
         // Use the code of the card the user chose, else of the first payment information, if any
         Integer code = booking.getCurrentCard() != null ? booking.getCurrentCard().getCode() : null;
@@ -39,9 +54,19 @@
     }
 
     /**
+     * Asks for the confirmation mail.
+     *
      * @param booking The base information of the booking
      */
     public BookingPaymentInput(final AvailabilityBookingInformations booking) {
+        this(booking, true);
+    }
+
+    /**
+     * @param booking              The base information of the booking
+     * @param sendConfirmationMail Whether the confirmation mail should be sent
+     */
+    public BookingPaymentInput(final AvailabilityBookingInformations booking, final boolean sendConfirmationMail) {
         // PNR
         String pnr = null;
         // Use the code of the pick-up station, if there is one
@@ -63,16 +88,24 @@
         order.setRefOrder(refOrder);
         setOrder(order);
         setPnr(pnr);
-        // All three constructors pass through here, so every request built by this class asks for
-        // the confirmation mail.
-        setSendConfirmationMail(true);
+        // Every constructor passes through here. The constructors without the flag pass true, so
+        // they still ask for the confirmation mail.
+        setSendConfirmationMail(sendConfirmationMail);
     }
 
     /**
      * @param information The card information during the booking.
      */
     public BookingPaymentInput(final NewCardPayementInformations information) {
-        this(information.getAvailabilityBookingInformations());
+        this(information, true);
+    }
+
+    /**
+     * @param information          The card information during the booking.
+     * @param sendConfirmationMail Whether the confirmation mail should be sent
+     */
+    public BookingPaymentInput(final NewCardPayementInformations information, final boolean sendConfirmationMail) {
+        this(information.getAvailabilityBookingInformations(), sendConfirmationMail);
 
         final TransportLabel paymentInfos = new TransportLabel();
         // A new card sends its number and expiry date and no card id. Remember follows the user's
